When a power source runs auto power, it collects the outlets of every line connected to it, line by line. Nothing stops the same outlet from being collected more than once. An outlet that more than one connected line reports can be offered for wiring several times in a single pass, and may end up with duplicate feeds from the same source.

Each outlet in the connected run should be considered exactly once per pass, in the order it is first found. Connected lines should still be discovered nearest first.

Today the outlet gathering in getLinkableOutletIntentsInSnapSet does three jobs in one long method. First it climbs the parent chain to the nearest line or intersection. Then it does a breadth-first walk over lines through the snap set's intersection container. Finally it concatenates lineInterface.getOutletIntents() for every discovered line into an ArrayList. The comment above that last loop says it outright: outlets are gathered in discovery order, and nothing removes repeats across lines. The line walk is careful to keep each line once with contains(). The outlet list gets no such care.

runAutoPower then iterates that collection. For each outlet that reports no connection to a power source and is not a data outlet, it calls addWireIntent. So whether a repeated outlet gets two wires depends entirely on hasConnectionToAPowerSourceIntent. That check probably reflects wires the factory has already solved rather than wire intents added moments earlier in the same loop. When the wire factory is re-solved, it only happens after the whole loop, and only when shouldSolveFactory is set. An outlet that shows up twice in the collection is therefore most likely wired twice by one pass.

How would an outlet show up twice? Lines are distinct in allLines, but an outlet is not bound to appear under only one line. An outlet placed at a corner, or one a line reports because it sits on a shared panel, can probably be returned by two connected lines' getOutletIntents. The source cannot rule that out, so the safe thing is to make the gathered collection distinct.

Here is a concrete example. The source sits on line A. A meets B at one intersection, and outlet O is reported by both A and B. Outlet P is reported only by B. Under the present code, allLines becomes [A, B] and the outlet list is [O, O, P]. runAutoPower tests O, finds no connection, and adds a wire. It reaches O again, probably still finds no solved connection, and adds a second wire. Then it wires P. Under the new code the outlet collection is [O, P] with O at its first position, so O receives one wire and P one wire.

I want the fix to keep the present ordering exactly. Outlets are still considered in the order lines are discovered, and within a line in the order getOutletIntents returns them. A LinkedHashSet gives that directly: an outlet seen again is ignored and keeps its first position. So the only observable difference is that later duplicates disappear. The return type of the private method stays Collection<BasicOutletIntent>, and runAutoPower iterates it exactly as before.

While I am in this method I also want to break it up. It mixes three concerns, and that made the missing dedup easy to overlook. I will pull the line walk out into its own method, collectConnectedLines. It takes the anchor entity and the intersection container and returns the ordered list of lines. Outlet collection becomes collectDistinctOutletIntents, and the parent climb becomes findLineOrIntersectionParent.

The body of getLinkableOutletIntentsInSnapSet then reads as what it does. It finds the anchor, requires both a snap set and an intersection container before walking lines, and otherwise leaves allLines empty. It then returns the distinct outlets of whatever lines were found. The guards themselves do not move: parent must be non-null and snapSet non-null, then intersectionContainer non-null. The existing comment about the empty result still holds.

For the line walk, the code suggests two approaches. One keeps the ArrayList.contains checks. The other tracks visited lines in a set beside the ordered list. contains on the growing list makes each discovery a linear scan, and it has to be repeated for every arm of every intersection. A HashSet of visited lines keeps the list as the breadth-first queue and turns the membership test into a single add call.

I route both the seeding and the expansion through one small addLineOnce helper. That way the rule "a line enters the queue only the first time it is seen" lives in one place rather than in two copies of the same if-block. The order is unchanged. In a chain where A meets B and B meets C, the queue still grows [A], then [A, B] at i=0, then [A, B, C] at i=1, and the loop ends when i reaches 3. I keep that example in the comment of the new method.

One thing to be careful about is that sets rely on hashCode as well as equals, while the old contains relied on equals alone. Lines and outlets are entity objects, which probably use identity equality. If so, the set and the list agree exactly. This should be checked for the line and outlet classes. If any of them overrides equals without a matching hashCode, the set could let an equal duplicate through where contains would not.

I deliberately do not special-case null entries. If an arm ever reports a null line, the old code added it to the list once and later asked the container for its intersections. addLineOnce behaves the same, since a HashSet accepts a single null. Tightening that is a different concern from this change.

The parent climb keeps its exact loop condition. The only change is that the null test comes first, which gives the same result because instanceof is false for null. It returns the anchor or null. The intersection-parent case still seeds the queue with every line on the intersection's arms, each once. The line-parent case seeds just that line.

runAutoPower itself needs no behavioural change. Its comment should now say that each outlet appears once in the collection, so one pass asks to wire it at most once. The class header should say that the wire goes to each distinct outlet rather than implying repeats are possible. The shouldSolveFactory handling, disablePowerIfAny and the editor hook stay as they are. Their semantics are a separate question from which outlets get offered.

A test should place a source on line A, with an outlet reported by both A and a connected line B. After one solve with auto power on, it should assert that the source added exactly one wire intent for that outlet. A second case should cover the chain A–B–C and check that outlets come back in line-discovery order. Further cases should cover an intersection parent seeding every arm line once, data outlets still being skipped, and an empty result when there is no snap set or no intersection container.

@@ -2,8 +2,9 @@
  * Acts as an electrical power source: on each solve it either auto-wires nearby outlets or removes
  * the wires it generated, depending on the boolean attribute AutoPoweredPowerSource. When auto
  * power is on, it walks up the parent chain to the nearest line or intersection. It then gathers
- * every line reachable through the snap set's intersection container and adds a wire to each
- * outlet on those lines that has no power-source connection and is not a data outlet. When auto
+ * every line reachable through the snap set's intersection container and adds one wire to each
+ * distinct outlet on those lines that has no power-source connection and is not a data outlet,
+ * even when several connected lines report the same outlet. When auto
  * power is off, wires from the wire factory for this source are destroyed unless they were created
  * by the user. An editor edit that turns the attribute off from true sets a flag, and that flag
  * makes a later auto-power run re-solve the wire factory.
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,7 +132,8 @@
         {
             BasicOutletIntent basicOutletIntent = outletIntent;
             // Outlets that already report a connection to a power source are skipped, so this
-            // source does not add a second feed. Data outlets are never wired here.
+            // source does not add a second feed. Data outlets are never wired here. Each outlet
+            // appears once in linkableOutletIntents, so one pass asks to wire it at most once.
             if(!basicOutletIntent.hasConnectionToAPowerSourceIntent() && !basicOutletIntent.isData())
             {
                 this.addWireIntent(outletIntent);
@@ -154,14 +158,9 @@
         List<ILineInterface> allLines = new ArrayList();
         GeneralSnapSet snapSet = this.getGeneralSnapSet();
 
-        // Walk up to the nearest enclosing line or intersection
-        EntityObject parent = this.getParentEntity();
-        // Stops at the first ancestor that is a line or an intersection; if none exists, parent
-        // ends as null and no lines are collected.
-        while(!(parent instanceof ILineInterface) && !(parent instanceof BasicIntersection) && parent != null)
-        {
-            parent = parent.getParentEntity();
-        }
+        // The nearest enclosing line or intersection; if none exists, parent is null and no lines
+        // are collected.
+        EntityObject parent = this.findLineOrIntersectionParent();
 
         // Without a snap set or an intersection container, allLines stays empty and an empty
         // collection is returned.
@@ -171,53 +170,80 @@
             GeneralIntersectionContainer intersectionContainer = snapSet.getGeneralIntersectionContainer();
             if(intersectionContainer != null)
             {
-                if(parent instanceof ILineInterface)
+                allLines = this.collectConnectedLines(parent, intersectionContainer);
+            }
+        }
+
+        return this.collectDistinctOutletIntents(allLines);
+    }
+
+    /**
+     * Walks up from this source to the first ancestor that is a line or an intersection, or null.
+     */
+    private EntityObject findLineOrIntersectionParent()
+    {
+        EntityObject parent = this.getParentEntity();
+        while(parent != null && !(parent instanceof ILineInterface) && !(parent instanceof BasicIntersection))
+        {
+            parent = parent.getParentEntity();
+        }
+        return parent;
+    }
+
+    /**
+     * Breadth-first over lines from the given line, or from every line on the arms of the given
+     * intersection. The returned list is in discovery order and holds each line once.
+     */
+    private List<ILineInterface> collectConnectedLines(EntityObject start, GeneralIntersectionContainer intersectionContainer)
+    {
+        List<ILineInterface> lines = new ArrayList();
+        Set<ILineInterface> visitedLines = new HashSet();
+
+        if(start instanceof ILineInterface)
+        {
+            this.addLineOnce((ILineInterface) start, lines, visitedLines);
+        }
+        else if(start instanceof BasicIntersection)
+        {
+            for(ILineInterface line : ((BasicIntersection) start).getWallSetsFromArms())
+            {
+                this.addLineOnce(line, lines, visitedLines);
+            }
+        }
+
+        // lines grows while iterating. For example, if line A meets B and B meets C, the list goes
+        // [A] → [A,B] at i=0 → [A,B,C] at i=1, and the loop ends at i=3.
+        for(int i = 0; lines.size() > i; i++)
+        {
+            Iterable<GeneralIntersectionInterface> intersections = intersectionContainer.getIntersections(lines.get(i));
+            for(GeneralIntersectionInterface intersection : intersections)
+            {
+                for(ILineInterface wallSet : intersection.getWallSetsFromArms())
                 {
-                    allLines.add((ILineInterface) parent);
+                    this.addLineOnce(wallSet, lines, visitedLines);
                 }
-                else if(parent instanceof BasicIntersection)
-                {
-                    // An intersection parent seeds the search with every line on its arms, each
-                    // added once.
-                    for(ILineInterface line : ((BasicIntersection) parent).getWallSetsFromArms())
-                    {
-                        if(!allLines.contains(line))
-                        {
-                            allLines.add(line);
-                        }
-                    }
-                }
-
-                // allLines grows while iterating, collecting every connected line
-                for(int i = 0; allLines.size() > i; i++)
-                {
-                    // Breadth-first over the growing list, with contains() keeping each line once.
-                    // For example, if line A meets B and B meets C, the list goes [A] → [A,B] at
-                    // i=0 → [A,B,C] at i=1, and the loop ends at i=3.
-                    ILineInterface line = allLines.get(i);
-                    Iterable<GeneralIntersectionInterface> intersections = intersectionContainer.getIntersections(line);
-                    for(GeneralIntersectionInterface generalIntersectionInterface : intersections)
-                    {
-                        GeneralIntersectionInterface intersection = generalIntersectionInterface;
-
-                        Iterable<ILineInterface> wallSets = intersection.getWallSetsFromArms();
-                        for(ILineInterface wallSetInterface : wallSets)
-                        {
-                            ILineInterface wallSet = wallSetInterface;
-                            if(!allLines.contains(wallSet))
-                            {
-                                allLines.add(wallSet);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Outlets are gathered line by line in discovery order, and nothing here removes repeats
-        // across lines.
-        List<BasicOutletIntent> outletIntents = new ArrayList();
-        for(ILineInterface lineInterface : allLines)
+            }
+        }
+
+        return lines;
+    }
+
+    private void addLineOnce(ILineInterface line, List<ILineInterface> lines, Set<ILineInterface> visitedLines)
+    {
+        if(visitedLines.add(line))
+        {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Gathers outlets line by line in discovery order. An outlet reported by more than one line is
+     * kept only at its first position, so each outlet is considered once.
+     */
+    private Collection<BasicOutletIntent> collectDistinctOutletIntents(List<ILineInterface> lines)
+    {
+        Set<BasicOutletIntent> outletIntents = new LinkedHashSet();
+        for(ILineInterface lineInterface : lines)
         {
             outletIntents.addAll(lineInterface.getOutletIntents());
         }
